TopicTask picks one of eight topic queries from whichever filter fields happen to be set, using a fixed priority that is buried inside the background method. Callers cannot ask which query a given set of filters will run, and once the task finishes, a null result looks the same whether the service returned nothing or no request was made at all. A filter that is silently outranked, such as a keyword hiding softtype, is also invisible.

Callers should be able to ask, before and after a run, which query the filters select. The existing setters, the listener and the query arguments must keep working unchanged.

Today doInBackground builds a TopicListOperate and then walks a nested if/else chain. A positive forumid opens the forum branch. In that branch a non-empty keyword wins outright. Otherwise softtype above zero, bibleanswer 1, bibleanswer 2, a positive ztid and a positive typeid are tried in that order, and the plain forum listing is the fallback. If forumid is not positive, a positive userid leads to the per-user list. With neither, nothing is assigned. The decision and the call are the same statement, so the only way to know which query ran is to re-derive the priority by hand from the field values.

That matters because the filters are set by independent chained setters, and several screens set many of them at once. One caller sets page, forumid, typeid, ztid, bibleanswer, softtype and classid in one go. Any of those can be outranked without a trace. For forumid 5, softtype 2 and typeid 4, the software query runs and typeid is simply dropped. Nothing in the task's public surface says so.

The second gap is the empty case. When forumid and userid are both 0 or negative, the task still constructs TopicListOperate, makes no request and leaves result untouched. onPostExecute then passes this.result, which is null, to onOver. A listener receiving null cannot tell that apart from a query that ran and came back empty or failed. Those are different situations for a screen: one is a caller bug, the other is a network or data condition.

I want the choice to become a value. I will add a public enum QueryMode inside the task with SEARCH, SOFT, BIBLE, SCORE, ZT, TYPE, FORUM, USER and NONE. resolveQueryMode will compute the mode from the current fields without touching the network. doInBackground will store the resolved mode in a field and then dispatch on it with a switch. getQueryMode will return the stored mode, so a listener or a screen can see after the run which query produced the result. Before any run, the field starts at NONE.

resolveQueryMode has to reproduce the present priority exactly, because every call must receive the same arguments as now. forumid greater than 0 comes first. Inside that, TextUtils.isEmpty(keyword) is negated exactly as today. softtype uses > 0, bibleanswer uses == 1 and == 2, and ztid and typeid use > 0, in that order. FORUM is the fallback. Only outside the forumid branch is userid > 0 checked, and NONE closes the chain. A bibleanswer of 3 still falls through to the ztid and typeid checks, just as the present else-if chain lets it.

The switch in doInBackground keeps each call character for character. SEARCH still goes to GetTopicListBySreach with pid, forumid and keyword. SOFT passes softtype and classid. ZT still receives neither pid nor forumid. FORUM still passes orderby and not pid. USER still passes typeid and flag and ignores the keyword. Every call still ends with pageindex, pagesize and total. NONE does nothing. TopicListOperate is still constructed before the switch, so even the empty case behaves as it does now. I would rather not find out whether its constructor has side effects by removing it.

Take forumid 5 with an empty keyword, softtype 0, bibleanswer 3, ztid 0 and typeid 4. Today the chain skips softtype, skips both bibleanswer checks, skips ztid and calls GetTopicListByType(pid, 5, 4, pageindex, pagesize, total). Under the new lines, resolveQueryMode returns TYPE, the switch makes the same call, and getQueryMode reports TYPE afterwards. Now take forumid 0 and userid 0. Today nothing is called and onOver receives null. Under the new lines, nothing is called either and onOver still receives null, but getQueryMode returns NONE, and resolveQueryMode returns NONE before the task is even executed.

I considered adding the mode as a second argument to onOver. TopicLoadListener is implemented by anonymous classes in several screens, including the filter, home and my-topics lists. Changing the method would break every one of them, so the listener interface stays as it is. A screen that wants the mode can read it from the task it created. I also considered a setter that forces a particular query. That would create a second source of truth that can contradict the filter fields, for example forcing ZT with no ztid. It would also change what existing combinations do, so I am not adding one.

An enum fits better than int constants here. The switch reads as a list of named queries. The default branch is there only for completeness. Each constant can carry the small facts that used to live in inline comments: ZT sends no pid or forumid, FORUM alone uses orderby and leaves out pid, and USER applies only when forumid is not positive. The inline comments inside the old chain go away with the chain, so their content moves onto the constants and onto resolveQueryMode's javadoc. That includes the example that forumid 5 with a keyword and softtype 2 still searches.

The mode field is written in doInBackground and read on the UI thread in onPostExecute or later. Task is probably an AsyncTask subclass, given the doInBackground and onPostExecute signatures, so the usual happens-before between the background step and the post step should cover it without extra synchronisation. If someone changes a setter after the run, resolveQueryMode reflects the new fields while getQueryMode still reports what actually ran. That split is the reason for having two methods.

Several comments have to follow the change. The file header describes the selection in terms of query names and should now name the modes and the two new methods. The orderby field comment should point at FORUM. The setter that takes softtype and classid says softtype selects the software query only when it is positive. It omits that a keyword outranks it, so I will tighten that. The keyword, bibleanswer, ztid, typeid, orderby and userid setters get short javadocs saying which mode each one drives and what outranks it. That is where a caller looks when a filter seems to be ignored.

Nothing else moves. onPostExecute still copies total and writes pagesize onto a non-null result before calling the listener. islogin is still only stored and read. Default values stay the same: pageindex 1, pagesize 10 and orderby 1. All existing setters keep their names and chained return type, so every caller compiles and gets exactly the requests it gets today.

A test should feed each filter combination to resolveQueryMode and check the mode. That means keyword with softtype, softtype with typeid, bibleanswer 1, 2 and 3, ztid with typeid, nothing but forumid, userid with forumid 0, userid with forumid 5, and neither. It should then run the task against a stubbed TopicListOperate and confirm that the same single method is called with the same arguments as before. For NONE it should confirm that no method is called and getQueryMode reports NONE. A test should also check that getQueryMode is NONE before execution.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of topics through TopicListOperate, choosing one query from the filter fields set
- * by the chained setters. A positive forumid leads to the search, software, bible, score, zt, type
- * or plain forum listing, checked in that order of priority. Otherwise a positive userid leads to
- * the per-user list. With neither set, no request is made and result is not assigned.
+ * by the chained setters. The choice is made by resolveQueryMode and expressed as a QueryMode: a
+ * positive forumid leads to SEARCH, SOFT, BIBLE, SCORE, ZT, TYPE or FORUM, checked in that order
+ * of priority. Otherwise a positive userid leads to USER. With neither set the mode is NONE, no
+ * request is made and result is not assigned.
  * onPostExecute records the returned total and writes the page size onto the result before passing
- * it to the TopicLoadListener.
+ * it to the TopicLoadListener. getQueryMode reports which query the last run used.
  */
 package com.solrano.sjbj.task;
 
@@ -46,12 +47,40 @@
      */
     private boolean islogin = false;
     /**
-     * Used only by the plain forum listing.
+     * Used only by the plain forum listing, QueryMode.FORUM.
      */
     private int orderby = 1;
+    /**
+     * The query chosen by the last run of doInBackground; NONE until the task has run.
+     */
+    private QueryMode mode = QueryMode.NONE;
 
     public interface TopicLoadListener {
         public void onOver(TopicListPageBean result);
+    }
+
+    /**
+     * The query a run of this task sends. NONE means no request is made.
+     */
+    public enum QueryMode {
+        /** Non-empty keyword with a positive forumid; outranks every other forum filter. */
+        SEARCH,
+        /** Positive softtype; classid is sent with it. */
+        SOFT,
+        /** bibleanswer 1. */
+        BIBLE,
+        /** bibleanswer 2. */
+        SCORE,
+        /** Positive ztid; neither pid nor forumid is sent. */
+        ZT,
+        /** Positive typeid. */
+        TYPE,
+        /** Plain forum listing when no other forum filter applies; uses orderby, pid is not sent. */
+        FORUM,
+        /** Per-user list, only when forumid is 0 or negative; uses typeid and flag. */
+        USER,
+        /** Neither forumid nor userid is positive. */
+        NONE
     }
 
     public TopicTask(Activity act) {
@@ -80,45 +109,88 @@
     @Override
     protected String doInBackground(String... arg0) {
         TopicListOperate ado = new TopicListOperate(context);
+        mode = resolveQueryMode();
+        switch (mode) {
+            case SEARCH:
+                result = ado.GetTopicListBySreach(pid, forumid, keyword, pageindex, pagesize, total);
+                break;
+            case SOFT:
+                result = ado.GetTopicListBySoft(pid, forumid, softtype, classid, pageindex,
+                        pagesize, total);
+                break;
+            case BIBLE:
+                result = ado.GetTopicListByBible(pid, forumid, pageindex, pagesize, total);
+                break;
+            case SCORE:
+                result = ado.GetTopicListByScore(pid, forumid, pageindex, pagesize, total);
+                break;
+            case ZT:
+                result = ado.GetTopicListByZt(ztid, pageindex, pagesize, total);
+                break;
+            case TYPE:
+                result = ado.GetTopicListByType(pid, forumid, typeid, pageindex, pagesize,
+                        total);
+                break;
+            case FORUM:
+                result = ado.GetTopicListByForum(forumid, orderby, pageindex, pagesize, total);
+                break;
+            case USER:
+                result = ado.GetTopicListByUser(userid, typeid, flag, pageindex, pagesize, total);
+                break;
+            default:
+                // NONE: no request is made and result is not assigned.
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Works out which query the current filters select, without making a request. A positive
+     * forumid comes first: a non-empty keyword takes precedence over every other forum filter, then
+     * softtype above zero, bibleanswer 1, bibleanswer 2, a positive ztid and a positive typeid are
+     * checked in that order and the first match wins. Any other bibleanswer value falls through to
+     * the later checks, and FORUM is used when none applies. A positive userid is consulted only
+     * when forumid is 0 or negative. For example, forumid 5 with a keyword and softtype 2 gives
+     * SEARCH.
+     */
+    public QueryMode resolveQueryMode() {
         if (forumid > 0) {
-            // A non-empty keyword takes precedence over every other forum filter. For example,
-            // forumid 5 with a keyword and softtype 2 still runs the search.
             if (!TextUtils.isEmpty(keyword)) {
-                result = ado.GetTopicListBySreach(pid, forumid, keyword, pageindex, pagesize, total);
-            } else {
-                // The checks run in order: softtype above zero, then bibleanswer 1, then
-                // bibleanswer 2, then a positive ztid, then a positive typeid. The first match
-                // wins, and any other bibleanswer value falls through to the later checks.
-                if (softtype > 0) {
-                    result = ado.GetTopicListBySoft(pid, forumid, softtype, classid, pageindex,
-                            pagesize, total);
-                } else if (bibleanswer == 1) {
-                    result = ado.GetTopicListByBible(pid, forumid, pageindex, pagesize, total);
-                } else if (bibleanswer == 2) {
-                    result = ado.GetTopicListByScore(pid, forumid, pageindex, pagesize, total);
-                } else if (ztid > 0) {
-                    // The zt query receives neither pid nor forumid.
-                    result = ado.GetTopicListByZt(ztid, pageindex, pagesize, total);
-                } else if (typeid > 0) {
-                    result = ado.GetTopicListByType(pid, forumid, typeid, pageindex, pagesize,
-                            total);
-                } else {
-                    // Reached when no other forum filter is set; pid is not passed here.
-                    result = ado.GetTopicListByForum(forumid, orderby, pageindex, pagesize, total);
-                }
-
-            }
-
-        } else if (userid > 0) {
-            // Consulted only when forumid is 0 or negative. The user list uses typeid and flag but
-            // ignores the keyword and the other filters.
-            result = ado.GetTopicListByUser(userid, typeid, flag, pageindex, pagesize, total);
-        }
-        return null;
-    }
-
-    /**
-     * softtype selects the software query only when it is positive, and classid is sent with it.
+                return QueryMode.SEARCH;
+            }
+            if (softtype > 0) {
+                return QueryMode.SOFT;
+            }
+            if (bibleanswer == 1) {
+                return QueryMode.BIBLE;
+            }
+            if (bibleanswer == 2) {
+                return QueryMode.SCORE;
+            }
+            if (ztid > 0) {
+                return QueryMode.ZT;
+            }
+            if (typeid > 0) {
+                return QueryMode.TYPE;
+            }
+            return QueryMode.FORUM;
+        }
+        if (userid > 0) {
+            return QueryMode.USER;
+        }
+        return QueryMode.NONE;
+    }
+
+    /**
+     * The query used by the last run; NONE before the task runs or when no request was made.
+     */
+    public QueryMode getQueryMode() {
+        return mode;
+    }
+
+    /**
+     * softtype selects QueryMode.SOFT only when it is positive and no keyword search applies;
+     * classid is sent with it.
      */
     public TopicTask setSoftClassid(int _softtype, int _classid) {
         this.softtype = _softtype;
@@ -131,11 +203,18 @@
         return this;
     }
 
+    /**
+     * A non-empty keyword selects QueryMode.SEARCH whenever forumid is positive.
+     */
     public TopicTask setKeyWord(String _keyword) {
         this.keyword = _keyword;
         return this;
     }
 
+    /**
+     * 1 selects QueryMode.BIBLE and 2 selects QueryMode.SCORE, unless a keyword or a positive
+     * softtype applies; any other value has no effect on the choice.
+     */
     public TopicTask setBibleanswer(int bibleanswer) {
         this.bibleanswer = bibleanswer;
         return this;
@@ -150,11 +229,18 @@
         return islogin;
     }
 
+    /**
+     * A positive ztid selects QueryMode.ZT unless a keyword, softtype or bibleanswer query applies.
+     */
     public TopicTask setZtid(int ztid) {
         this.ztid = ztid;
         return this;
     }
 
+    /**
+     * A positive typeid selects QueryMode.TYPE when no earlier forum filter applies; the user list
+     * also receives it.
+     */
     public TopicTask setTypeid(int _typeid) {
         this.typeid = _typeid;
         return this;
@@ -175,11 +261,17 @@
         return this;
     }
 
+    /**
+     * Sent only with QueryMode.FORUM.
+     */
     public TopicTask setOrderBy(int orderby) {
         this.orderby = orderby;
         return this;
     }
 
+    /**
+     * A positive userid selects QueryMode.USER only when forumid is 0 or negative.
+     */
     public TopicTask setUserid(int userid) {
         this.userid = userid;
         return this;
